The paging test for the search results scrolls the list sideways, 1000 px along x each round. The result list probably scrolls vertically, and a RecyclerView ignores a scroll along an axis its layout manager cannot scroll. So the next page is never asked for, and the wait's outcome is thrown away. The test should scroll the way the list actually scrolls. It should show that the second page arrives before the end is announced, and that the end was not already announced before any scrolling. It should also check that a new word after paging starts again from the first page.

The paging test searches for "e", which the comment says gives all 12 products, paged by 10. It waits until the adapter holds 10 items and at least one row is laid out. Then it loops inside AppRun.idleUntil: each round calls list.scrollBy(1000, 0) and stops once the latest toast equals strings().noMoreData. The value idleUntil returns is not checked. After the loop the test asserts the toast text, an adapter count of 12 and that "Custom Photo Print" is among the visible texts.

The weak point is the scroll. RecyclerView.scrollBy only moves along axes its layout manager reports it can scroll. For a vertical linear or grid layout, canScrollHorizontally() is false, so an x delta of 1000 does nothing. No scroll listener sees a movement, and whatever the page uses to detect "near the end" never fires. A search result list is probably vertical. If so, the loop keeps nudging a list that does not move until idleUntil gives up. The test then fails on the toast assertion with a message that points at the toast, not at the scroll that never happened.

Ignoring the loop's result makes this worse. The comment says the later lines check the outcome, but the later lines cannot tell "paging broke" from "the test never scrolled". Both end with no noMoreData toast and a count of 10. Worse, if the page ever showed the noMoreData toast while handling the first page, the loop would end at once and the first assertion would pass without any scrolling.

I could simply swap the arguments to scrollBy(0, 1000). That ties the test to one orientation, and the point of the test is paging, not layout direction. Instead I add a small static helper next to results(). It asks the list's layout manager which axes it can scroll and passes 1000 along each axis that scrolls and 0 along the other. A vertical list then moves down, and a horizontal one would still move right. The test no longer assumes either.

I also considered scrollToPosition(count - 1) or smoothScrollToPosition. Both are worse here. scrollToPosition reports the scroll to listeners with zero deltas, and paging listeners often check for a positive dy before loading more. smoothScrollToPosition depends on animation frames that Robolectric steps differently. A plain scrollBy with a real delta is what a finger drag produces, so the listener sees a genuine forward movement.

Next I split the wait in two, and both waits are now asserted. The first loop scrolls until the adapter count reaches 12. That proves the second page was requested and appended because of scrolling; a replace would leave 2, and no request would leave 10. The second loop keeps scrolling until the noMoreData toast appears, which proves the request after the last page comes back empty and the page says so. If the page announces the end straight after the short second page, the second loop simply ends on its first round. The existing assertions after the loops stay: the toast text, 12 items and "Custom Photo Print" visible.

Before any scrolling I add a check that the latest toast is not noMoreData. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and noMoreData.equals(null) is false, so the check is safe on a fresh test. It shuts the loophole where a premature end message lets the toast loop exit without any scrolling.

Here is one example input: the search "e" with a vertical list. Today, each round calls scrollBy(1000, 0). The layout manager cannot scroll horizontally, so nothing moves, the count stays 10 and no toast appears. idleUntil eventually returns false, which nobody reads, and assertEquals on the toast fails. Under the new helper, each round calls scrollBy(0, 1000). The rows move up, the page asks for page two, and the count reaches 12, which ends the first wait with true. Further scrolling brings the empty third answer and the noMoreData toast, which ends the second wait with true.

For a horizontally scrolling layout, the helper gives scrollBy(1000, 0), the same as today. The fix does not break the case where the current code would already have worked.

Paging has state, such as the page number and any "no more" flag, and that state is only exercised once the list has actually paged. Now that the test can really page, one case follows directly: a new word typed after paging must start from the first page again. It must not be appended to the earlier 12, and it must not be asked for as page two or three.

So I add a test that searches "e", scrolls until the count is 12, and then searches "slim". It waits until the adapter count is 2 and the heading shows the search term label followed by ": slim". Then it confirms that "Slim Fit Jeans" has a laid-out row through the existing row() helper. If the page appended the new matches, the count would be 14 and never 2, so the wait fails.

I do not wait on "Phone Case" here as the first test does. That name contains an "e", so it may already be among the 12 visible texts from the previous word and would prove nothing. Waiting on the exact count together with the new heading avoids that trap.

I deliberately do not assert what happens when scrolling past the end a second time, such as whether the toast repeats. How often the page repeats the end message is its own choice, not something this file fixes. The class header's list of checks needs a small update so it mentions that scrolling follows the list's own axis and that a new word starts over.

No imports are needed. RecyclerView is already imported, and RecyclerView.LayoutManager with canScrollHorizontally() and canScrollVertically() comes from it. Every existing assertion stays, and each affected wait is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the search page: reaching it from the shell's search box and from the "More" menu,
  * searching by button and by the keyboard's done key, empty and unmatched words, paging as the
- * list scrolls, adding to the cart from a result, results that need their product page, failures
+ * list scrolls along its own axis and starting over for a new word, adding to the cart from a
+ * result, results that need their product page, failures
  * of server and network, and the advanced filter picker. Expected texts are read through
  * AppStrings rather than written out, because the start chain may replace the shop's texts.
  * Results are judged by the adapter's count and by laid-out rows, and cart effects in shared
@@ -83,6 +84,17 @@
 
     private static RecyclerView results(Activity page) {
         return page.findViewById(R.id.search_product);
+    }
+
+    /** Scrolls the result list one step towards its end, along the axis its layout scrolls. */
+    private static void scrollTowardsEnd(RecyclerView list) {
+        // RecyclerView ignores a delta on an axis its layout manager cannot scroll, so a sideways
+        // step on a vertical list moves nothing and never reaches the end; the step follows the
+        // layout manager's own direction instead.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int dx = layout.canScrollHorizontally() ? 1000 : 0;
+        int dy = layout.canScrollVertically() ? 1000 : 0;
+        list.scrollBy(dx, dy);
     }
 
     /** The row of the result list that shows this product name. */
@@ -214,18 +226,48 @@
         search(page, "e"); // all 12 products; the stand-in pages by 10
         // Waits for the first page of 10 and for laid-out rows, which the scrolling below needs.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
-
-        // Each round scrolls 1000 px along x and ends when the no-more-data toast appears; the
-        // result is not asserted here because the next lines check the outcome.
-        AppRun.idleUntil(() -> {
-            list.scrollBy(1000, 0);
+        // Before any scrolling the end has not been announced, so the waits below can only end
+        // because the list was scrolled.
+        assertFalse(strings().noMoreData.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each round scrolls one step along the list's own axis; the wait has to end because the
+        // second page arrived and was added after the first, not because it ran out of time.
+        assertTrue(AppRun.idleUntil(() -> {
+            scrollTowardsEnd(list);
+            return list.getAdapter().getItemCount() == 12;
+        }));
+        // Scrolling on from there asks once more, and the empty answer brings the no-more-data
+        // toast.
+        assertTrue(AppRun.idleUntil(() -> {
+            scrollTowardsEnd(list);
             return strings().noMoreData.equals(ShadowToast.getTextOfLatestToast());
-        });
+        }));
         assertEquals(strings().noMoreData, ShadowToast.getTextOfLatestToast());
         // 12 is the first page of 10 plus a second page of 2, after which the next request brings
         // nothing.
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(AppRun.visibleTexts(page).contains("Custom Photo Print"));
+    }
+
+    @Test
+    public void aNewWordAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Activity page = openFromMenu();
+        RecyclerView list = results(page);
+        search(page, "e"); // all 12 products; the stand-in pages by 10
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
+        // The second page is scrolled in before the word changes, so the page has paged once.
+        assertTrue(AppRun.idleUntil(() -> {
+            scrollTowardsEnd(list);
+            return list.getAdapter().getItemCount() == 12;
+        }));
+
+        search(page, "slim");
+        // The new word's two matches replace the earlier list; had they been added after it, the
+        // count would be 14 and never 2. "Phone Case" also holds an "e", so it is not waited on.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && AppRun.visibleTexts(page).contains(strings().searchTermLabel + ": slim")));
+        // The first match has a laid-out row on the fresh list.
+        row(page, "Slim Fit Jeans");
     }
 
     @Test
